The "import file" picker treats every chosen document as a ROM. Picking a save or a patch file adds a bogus ROM row. If a ROM with the same title is already listed, its uri is replaced by the save or patch document, so tapping that game no longer opens the game. The picker also accepts only one document at a time.

Users should be able to pick several files in one go. Each file should be handled the way the folder import handles it: saves are copied, patches are recorded and ROMs are listed. Failures should not abort the remaining files.

Today onImportFileResult takes the single uri from the picker result, builds a DocumentInfo and hands it straight to importRom. Nothing looks at the extension. importRom derives the title with stripExtension and binary-searches the live data list. On a hit it reuses the listed Rom and overwrites its uri. So if I pick "Pokemon.sav" while a ROM titled "Pokemon" is listed, the title is "Pokemon", the search finds that row, and rom.uri becomes the save document. updateRom then queues the database write.

From then on, tapping the row starts EmulatorActivity with the save's uri, which cannot work. The damage also persists, because the database row now holds the wrong uri. With titles [Alpha, Delta] and "Charlie.sav", there is no hit. binarySearch gives -2, and a fake ROM "Charlie" is inserted at position 1. The title count goes up by one and the save is never copied into the save directory. Patches picked this way have the same problem, and they never reach the patch table.

The folder import already knows the right rule. In importFolderContents the lowercase display name ending in ".sav" goes to importSave. ".ips" and ".ups" go to importPatch, and everything else goes to importRom. The picker path simply never got that rule.

The second gap is that ACTION_OPEN_DOCUMENT is launched without EXTRA_ALLOW_MULTIPLE. Importing three ROMs from different places means opening the picker three times. The folder import is the only bulk path, and it needs the files gathered in one tree.

I want one classification rule shared by both paths, so they cannot drift apart again. I'll pull the extension test out into a small static documentKind that returns one of three int constants: ROM, save or patch. int constants rather than an enum fits the file, which has no enums and uses plain ints for counts and positions. importFolderContents branches on documentKind instead of its inline toLower tests. The rule is unchanged: ".sav" is a save, ".ips" or ".ups" is a patch, and anything else is a ROM. The folder scan behaves exactly as before.

For the picker result, I'll collect the uris first. With multiple selection allowed, the picker returns the documents as ClipData, and getData() is usually null then. A single pick may still arrive either way. A small getResultUris helper reads the clip items when ClipData is present, skipping items without a uri, and otherwise falls back to getData(). This needs an import of android.content.ClipData. A result that has neither now yields an empty list and does nothing. Before, Documents.fromUri would have been called with a null uri.

onImportFileResult then loops over the uris and dispatches each by documentKind. Saves go through importSave. The copy is complete once it returns, so no persistable permission is needed for them. A patch's uri is stored in the patch table and read later, so it needs the grant. I take the persistable permission before importPatch. importPatch never opens the document, so it cannot fail, and if taking the grant throws, no row is recorded that could not be opened later.

ROMs keep the existing order. importRom runs first, and its stream check rejects unreadable documents with an IOException. The permission is taken after that, and only then is the returned row remembered for scrolling. That differs from today's single-file behaviour, where setSelection ran before takePersistableUriPermission and a SecurityException from it skipped only the updateTitle call.

Error handling has to change shape for several files. An IOException on one document shouldn't lose the others, so I log it, remember that something failed, and continue. After the loop, one invalid_rom_file toast is shown, the same text the single import shows today, rather than one toast per bad file. A SecurityException means the storage grant itself is missing, and the remaining documents would almost certainly fail the same way. So I stop the loop there. On Android 11 and later the AllFilesAccessDialog appears, as today; before that the exception is only logged, also as today.

Scrolling and the title are handled once, after the loop. Only a ROM sets the selection, and the last ROM's position is still correct after the loop. Later inserts can shift earlier rows but not the row that was inserted last, and saves and patches do not touch the adapter. So the list scrolls to the most recently imported ROM, and updateTitle runs only when at least one ROM went in. If the loop stopped on a SecurityException, the ROMs imported before it still get their scroll and title refresh.

I considered routing picker results through the same worker-thread pipeline as the folder import. That pipeline detaches the adapter, shows the progress bar and posts through live data. It is heavy machinery for a handful of hand-picked files, and it would make a single-file import flicker the list. The cost of staying on the main thread is that importSave copies bytes there. Save files are probably small, and importRom already opens streams on the main thread, so I accept that. The adapter's notify-on-change stays on, so each ROM insert refreshes the list. For a few picked files that is fine.

One more detail is the intent. onImportMenuItemSelected gains EXTRA_ALLOW_MULTIPLE on the file picker, and the rest of that intent stays as it is. The header comment at the top of the class gets a sentence saying the file picker may return several documents, sorted by the same extension rule. That keeps the class description accurate.

For the earlier example, "Charlie.sav" picked against [Alpha, Delta] is now classified as a save. It is copied into the save directory, the list stays [Alpha, Delta], and the title is not refreshed. "Pokemon.sav" no longer touches the "Pokemon" ROM row at all. Picking "Charlie.gba" still inserts at position 1, scrolls there and bumps the count, as before. Picking "Charlie.gba", "Charlie.sav" and "fix.ips" together gives one new ROM row, one copied save and one queued patch, with the list scrolled to row 1.

A test should check each of these. A ClipData result with two ROM uris should add both rows and scroll to the last one. A single picked ".sav" should leave the adapter count unchanged and create the file in the save directory. A ".sav" matching an existing ROM title should leave that ROM's uri untouched. One unreadable document among readable ones should still import the rest and show a single toast. The folder import should still count only ROMs.

@@ -5,7 +5,8 @@
  * loaded list in a title-sorted adapter, and imports insert into that list at the position a
  * binary search finds. A folder import walks the chosen tree on a worker thread, runs each ROM
  * insert on the main thread, and reports progress and the final count through live data that the
- * activity observes.
+ * activity observes. The file picker may return several documents at once; each is sorted by the
+ * same extension rule as the folder scan, so saves and patches picked there are not taken for ROMs.
  */
 package com.zalvevik.gba;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,6 +255,25 @@
     }
 
     /**
+     * Kinds of document an import can hold, told apart by the lowercase extension of the display
+     * name: .sav is a save, .ips and .ups are patches and everything else is taken as a ROM. Both
+     * the file picker and the folder scan use this one rule.
+     */
+    private static final int DOCUMENT_ROM = 0;
+    private static final int DOCUMENT_SAVE = 1;
+    private static final int DOCUMENT_PATCH = 2;
+
+    private static int documentKind(String displayName) {
+        String toLower = displayName.toLowerCase();
+        if (toLower.endsWith(".sav")) {
+            return DOCUMENT_SAVE;
+        } else if (toLower.endsWith(".ips") || toLower.endsWith(".ups")) {
+            return DOCUMENT_PATCH;
+        }
+        return DOCUMENT_ROM;
+    }
+
+    /**
      * Same case-insensitive title order as romComparator; the two must agree or the binary search
      * in importRom returns wrong positions. Titles must not be null.
      */
@@ -274,31 +295,76 @@
     private final ActivityResultLauncher<Intent> importFolderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImportFolderResult);
 
     /**
-     * Cancelled pickers and results without data are ignored. The read permission is made
-     * persistable only after the import succeeds, so the stored uri still opens after a restart.
-     * An IOException shows a toast. A SecurityException shows the all-files-access dialog on
-     * Android 11 and later and is only logged before that.
+     * Cancelled pickers and results without data are ignored. Each picked document is sorted by
+     * documentKind: saves are copied, patches recorded and ROMs listed. For ROMs the read
+     * permission is made persistable only after the import succeeds, and for patches before the
+     * row is queued, so every stored uri still opens after a restart. Saves are copied and need no
+     * grant. A document failing with an IOException is skipped, and one toast follows the loop.
+     * A SecurityException stops the loop; it shows the all-files-access dialog on Android 11 and
+     * later and is only logged before that. The list scrolls to the last ROM imported.
      */
     private void onImportFileResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            Uri documentUri = result.getData().getData();
+            List<Uri> documentUris = getResultUris(result.getData());
             ContentResolver contentResolver = getContentResolver();
-            try {
-                Documents.DocumentInfo documentInfo = Documents.fromUri(contentResolver, documentUri);
-                romList.setSelection(importRom(contentResolver, documentInfo));
-                contentResolver.takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            int selection = -1;
+            boolean failed = false;
+            for (Uri documentUri : documentUris) {
+                try {
+                    Documents.DocumentInfo documentInfo = Documents.fromUri(contentResolver, documentUri);
+                    int kind = documentKind(documentInfo.displayName);
+                    if (kind == DOCUMENT_SAVE) {
+                        importSave(contentResolver, documentInfo);
+                    } else if (kind == DOCUMENT_PATCH) {
+                        contentResolver.takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        importPatch(documentInfo);
+                    } else {
+                        int at = importRom(contentResolver, documentInfo);
+                        contentResolver.takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Later inserts can't move the row inserted last, so this stays valid.
+                        selection = at;
+                    }
+                } catch (IOException err) {
+                    err.printStackTrace();
+                    failed = true;
+                } catch (SecurityException err) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        showDialogFragment(new AllFilesAccessDialog());
+                    } else {
+                        err.printStackTrace();
+                    }
+                    // The grant is missing, so the remaining documents would fail the same way.
+                    break;
+                }
+            }
+            if (selection >= 0) {
+                romList.setSelection(selection);
                 updateTitle();
-            } catch (IOException err) {
-                err.printStackTrace();
+            }
+            if (failed) {
                 Toast.makeText(this, R.string.invalid_rom_file, Toast.LENGTH_SHORT).show();
-            } catch (SecurityException err) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    showDialogFragment(new AllFilesAccessDialog());
-                } else {
-                    err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A picker that allows several documents returns them as clip data, usually leaving the data
+     * uri empty; a single pick may come either way. A result with neither gives an empty list.
+     */
+    private static List<Uri> getResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
-        }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -414,10 +480,10 @@
         int progress = 0;
         for (Documents.DocumentInfo document : documents) {
             try {
-                String toLower = document.displayName.toLowerCase();
-                if (toLower.endsWith(".sav")) {
+                int kind = documentKind(document.displayName);
+                if (kind == DOCUMENT_SAVE) {
                     importSave(contentResolver, document);
-                } else if (toLower.endsWith(".ips") || toLower.endsWith(".ups")) {
+                } else if (kind == DOCUMENT_PATCH) {
                     importPatch(document);
                 } else {
                     // Only ROMs count toward the reported total. Saves and patches are imported
@@ -543,14 +609,15 @@
     }
 
     /**
-     * The file picker accepts any type of openable document; both pickers ask for local documents
-     * only. Returns false for items this menu doesn't handle.
+     * The file picker accepts any type of openable document and lets several be chosen at once;
+     * both pickers ask for local documents only. Returns false for items this menu doesn't handle.
      */
     private boolean onImportMenuItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.import_rom_file) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             importFileLauncher.launch(intent);
